When a full station pull has saved its stations but the count and updatedAt cannot be written back to preferences, the pull ends in false and the log says nothing about why. If the worker is stopped during that write, the stop is treated as an ordinary failure. The new stations then sit beside the old count and updatedAt, and the next pull sends those.

Once the stations are saved, stopping the worker should not cost us that write. If the write fails, the log should say so, distinctly from a failed request or save. The result stays false.

The pull works in three steps: it requests a bean with the stored count and updatedAt, saves the bean's stations, and writes the bean's own count and updatedAt back to preferences. The first two steps report their failures, because anything they throw reaches the catch operator, which calls pullAllStationsFailed. The third does not. The edit sits inside runCatching, and only isSuccess is read from the result, so the exception is dropped on the spot.

The comment above the chain says otherwise. It claims that if the request, the save or the edit throws, the catch logs it and isOk stays null. For the edit neither half holds: the catch never sees the exception, and isOk is false rather than null. Someone reading the log after such a pull finds no error at all and may reasonably conclude that the write-back went fine.

The second weakness has the same cause. runCatching catches every Throwable, including the CancellationException that a suspended edit throws when the worker is stopped. The stop is turned into a plain false at that point, and the write is given up. By then the stations are already saved, so this is the worst moment to give up: storage holds the new stations while preferences still describe the previous pull.

Take stored values of count 800 and updatedAt "2024-04-01", and a bean with count 812 and updatedAt "2024-05-01". The stations save, and then the edit throws an IOException with the message "disk full". Today isSuccess gives false, false is emitted, preferences still say 800, and nothing is logged. With the new lines the result is still false and preferences still say 800, but the log carries "store latest pull stations info failed, count: 812, updateAt: 2024-05-01, cause: java.io.IOException: disk full".

Now take the same bean with the worker stopped while the edit is suspended. Today the edit can throw the cancellation, runCatching makes it false, and the markers may stay at 800 and "2024-04-01" beside the newly saved stations. With the new lines the edit runs under NonCancellable, so it does not observe the stop, and preferences end up with 812 and "2024-05-01". The next pull then describes what is really stored.

The smallest remedy would be to drop runCatching and let the edit throw into the existing catch, which is what the old comment describes. I decide against it for two reasons. pullAllStationsFailed hands over to the same error logging as a failed request, so a pull that saved its stations would look like one that got nothing. It would also do nothing for the interrupted write. I therefore keep runCatching, log in onFailure with a message of its own, and still return isSuccess. The outcome for a failed write remains false, as it is now.

I also consider putting the save under NonCancellable. That goes too far. Saving a full set of stations is probably the long part of the work, and a stopped worker should be able to leave it. If the save is interrupted, keeping the old markers is the right outcome, because the new set is not complete. The protected part is only the short preferences write that follows a save which has returned. The cost is that a stopped worker may linger for that one write, which I find acceptable.

Shielding the write must not hide the stop itself. NonCancellable covers only the block inside withContext; the surrounding job stays cancelled. The flow builder's emit checks for cancellation, so the emit(isOk) after the chain ends the flow with the cancellation instead of delivering a value. Nothing is emitted from inside withContext either, which matters because a flow may not emit from a changed context. The helper only returns a Boolean, and the emission happens outside it.

In the chain, the save and the write-back now sit together in one map step instead of an onEach followed by a transform. That makes the order plain: the markers are touched only after the save returns, and an exception from the save skips them and goes to the catch as before. The onEach and transform imports have no further use, while NonCancellable and withContext are needed. The header and the two comments around isOk have to be corrected too, since null and false now have clearly separate origins: null when the chain emitted nothing, false when the markers were not stored.

Some things deliberately stay as they are. What pullAllStationsUpdate writes is unchanged, so the stored format does not move. There is no retry of the failed write: the log line now shows whether it happens, and the next due pull gets another chance anyway. The message includes the count and updatedAt that were not kept, because those are the values one would compare with what preferences still hold.

A test should use a preferences store whose write can be made to fail or to suspend. With a failing write, the flow gives false, the new message is logged once, and the request error path is not taken. With a suspended write and a collector cancelled meanwhile, releasing the write must leave 812 and "2024-05-01" stored, and the collector must end in cancellation without receiving a value. A third case, where the save throws, should confirm that the markers are not written and the existing error logging is used. A normal pull should still give true.

@@ -3,8 +3,10 @@
  * were stored. It first reads the last pull time from the shared preference store and emits false
  * if that pull is under an hour old. Otherwise it reads the stored count and updatedAt, sends them
  * with the request, saves the returned stations and then writes the bean's count and updatedAt
- * back to preferences. Read failures are logged and treated as no value. Request or save failures
- * are logged and end in false.
+ * back to preferences. Once the stations are saved, that last write is finished even if the worker
+ * is stopped meanwhile. Read failures are logged and treated as no value. Request or save failures
+ * are logged and end in false, and so does a failed write of count and updatedAt, which has a log
+ * message of its own.
  */
 package com.taldavan.worker
 
@@ -16,13 +18,13 @@
 import app.manager.PrefStore
 import com.taldavan.pojo.StationsBean
 import com.taldavan.utils.JsonAdapter
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.withContext
 import com.taldavan.ext.requestFlow
 import kotlin.math.abs
 
@@ -56,22 +58,21 @@
         updatedAt = info.updatedAt
     }
     Logger.log(3, "StationWorker", "start request all stations, count: $count, updateAt: $updatedAt")
-    // Only the first bean is taken; if the request, the save or the edit throws, the catch logs it
-    // and emits nothing, so isOk stays null.
+    // Only the first bean is taken; if the request or the save throws, the catch logs it and emits
+    // nothing, so isOk stays null. A failed write of the markers does not reach the catch: it is
+    // logged where it happens and comes through as false.
     val isOk = requestFlow { pullAllStationsRequest(count, updatedAt) }
-        .onEach { bean ->
+        .map { bean ->
+            // The markers describe the saved stations, so they are only touched after the save.
             pullAllStationsSave(bean)
-        }
-        .transform<StationsBean, Boolean> { bean ->
-            emit(PrefStore.instance.dataStore.runCatching {
-                edit { it.pullAllStationsUpdate(bean) }
-            }.isSuccess)
+            pullAllStationsStoreInfo(bean)
         }
         .catch {
             pullAllStationsFailed(it)
         }
         .firstOrNull()
-    // A null isOk means the chain emitted nothing, so it is reported as false.
+    // A null isOk means the chain emitted nothing, so it is reported as false. A false isOk means
+    // the stations were saved but their markers were not stored.
     if (isOk != null) {
         emit(isOk)
     } else {
@@ -101,7 +102,29 @@
 
 private suspend fun StationWorker.pullAllStationsSave(bean: StationsBean) = saveAllStations(bean, applicationContext)
 
+/**
+ * Stores the markers of a bean whose stations are already saved and tells whether that worked.
+ *
+ * The write runs to its end even if the worker is stopped meanwhile. Otherwise the new stations
+ * would be left beside the old markers, and the next pull would send those. The stop is not lost:
+ * the caller's job stays cancelled, so the flow ends at its next emit.
+ */
+private suspend fun pullAllStationsStoreInfo(bean: StationsBean): Boolean =
+    withContext(NonCancellable) {
+        PrefStore.instance.dataStore.runCatching {
+            edit { it.pullAllStationsUpdate(bean) }
+        }.onFailure { e ->
+            pullAllStationsStoreInfoFailed(bean, e)
+        }.isSuccess
+    }
+
 private suspend fun MutablePreferences.pullAllStationsUpdate(bean: StationsBean) =
     with(SavePrefsBlock(bean.count, bean.updatedAt)) { invoke() }
 
 private fun pullAllStationsFailed(cause: Throwable) = logAllStationsError(cause)
+
+// The stations are saved by now; the message names the markers that were not kept.
+private fun pullAllStationsStoreInfoFailed(bean: StationsBean, cause: Throwable) {
+    val markers = "count: ${bean.count}, updateAt: ${bean.updatedAt}"
+    LogUtils.log(6, "store latest pull stations info failed, $markers, cause: $cause")
+}
